The AR engine turns every gravity reading straight into a device orientation using fixed angle bounds, and it calls native code whenever the result differs from the last one. A phone held near one of those bounds can therefore flip native orientation back and forth on sensor noise. A device laid flat is also reported as portrait even if it was just held in landscape. Orientation changes should need a clear margin past the current sector and a short run of agreeing readings. Laying the device flat should keep the last orientation. Native code should still only ever receive the same four values.

Today handleGravityEvent negates the three gravity components and computes rotationAngle. The angle stays -1 when 4 * (x * x + y * y) is below z * z, which means the device lies nearly flat. Otherwise it is 90 minus the rounded atan2 degrees, normalised into 0 to 359. The integer angle then goes through a fixed if-chain. Above 67.5 and below 127.5 is LANDSCAPE_LEFT, above 232.5 and below 292.5 is LANDSCAPE_RIGHT, and 127.5 to 232.5 inclusive is upside-down. Anything else is portrait, and that includes -1. Whenever this result differs from mDeviceOrientation, nativeSetOrientation is called at once and the field is updated.

That gives two concrete problems. The first is that nothing separates a bound from its neighbourhood. With portrait held, a reading that lands on 69 sends LANDSCAPE_LEFT, a following reading of 66 sends portrait again, and a user who holds the phone at that tilt makes native code flip repeatedly. The second is that -1 falls into the portrait branch. A user who holds the device in landscape and then puts it down on a table gets a portrait orientation pushed to native code even though nothing about the screen changed.

The class already declares FILTER_COUNT_VALUE, FILTER_PORT and FILTER_LAND, and none of the lines use them. A count plus two small factors named after portrait and landscape fits debouncing with hysteresis well, so I give them exactly that role. FILTER_COUNT_VALUE becomes the number of consecutive readings that must agree on a new orientation before it is sent. The two factors become the hysteresis margin, expressed as a share of the width of the sector currently held. The portrait sector spans 135 degrees and the landscape sectors only 60, so a proportional margin gives comparable absolute slack. For portrait that is 2 * 67.5 * 0.08 = 10.8 degrees. For landscape it is 2 * 30 * 0.2 = 12 degrees. For upside-down, which I treat as portrait-like, it is 2 * 52.5 * 0.08 = 8.4 degrees.

I considered a low-pass filter on the gravity vector instead, with the factors as blend weights. At the normal sensor delay a weight of 0.08 means the filtered vector needs on the order of twenty readings to swing 90 degrees far enough to cross a bound. Orientation would lag by seconds. A margin plus a two-reading run removes the jitter without that lag, and it leaves the sensor registration in activeSensor unchanged.

To express the margin I describe each sector by a centre and a half-width in degrees of rotationAngle. Portrait is centred on 0 with half-width 67.5, LANDSCAPE_LEFT on 97.5 with 30, upside-down on 180 with 52.5, and LANDSCAPE_RIGHT on 262.5 with 30. These reproduce the existing bounds exactly. Because every bound ends in .5 and the angle is an integer, the inclusive and exclusive comparisons in the old chain never disagree with a strict distance test. The distance is folded so that portrait wraps correctly; an angle of 300 is 60 away from 0. The plain mapping keeps the original comparisons verbatim in its own helper, so the choice of a candidate is unchanged. Only the decision to leave the current sector gains the margin.

The new flow reads as follows. The angle computation moves into a static helper with its comments and the same >= condition. A result of -1 now returns early, which keeps mDeviceOrientation and drops any pending candidate. If the angle lies within the current sector widened by its margin, the orientation holds and the pending candidate is cleared. Otherwise the plain mapping yields a candidate. A candidate different from the previous one restarts the count, and the count then increments. Once it reaches FILTER_COUNT_VALUE, nativeSetOrientation is called with that candidate, mDeviceOrientation takes it, and tracking resets.

Two pieces of state are added next to mDeviceOrientation: the candidate orientation and its run length. While nothing is pending they equal mDeviceOrientation and 0. A small reset helper restores that state. It runs on a flat reading, on a held reading, after a change is sent, and in active right after nativeActive. The call in active matters because deactive unregisters the listener mid-run. Without the reset, one landscape reading from the previous session could combine with the first reading of the next one.

Take the portrait-held example again. A reading of 70 today sends LANDSCAPE_LEFT immediately. Under the new rule its distance to 0 is 70, which is below 67.5 + 10.8 = 78.3, so portrait holds and nothing is sent. A reading of 80 exceeds 78.3 and becomes a LANDSCAPE_LEFT candidate with a count of 1. Only a second consecutive reading that also maps to LANDSCAPE_LEFT sends the change. Coming back is symmetric. With LANDSCAPE_LEFT held, 60 is 37.5 from 97.5, below 30 + 12 = 42, so it holds. 50 is 47.5 away and starts a portrait candidate.

For the flat case, take raw (0, 0, 9.8) with LANDSCAPE_LEFT held. Today that gives -1, maps to portrait, and calls nativeSetOrientation with 0. With the change it returns early, mDeviceOrientation stays 2, and native code hears nothing.

Some behaviour deliberately stays as it was. Only the four DEVICE_ORIENTATION values reach native code. mDeviceOrientation still starts at 0, so the existing remark that an initial portrait reading is never sent stays true. An initial landscape reading now needs two readings before it is sent, which costs one sensor interval. Every transition now needs a run of two, so a single stray reading never reaches native code. This is the intended trade.

One edge case is a candidate that changes mid-run, for example a reading in LANDSCAPE_LEFT followed by one in upside-down while portrait is held. That restarts the count at 1 for the new candidate, so neither is sent until it repeats. A held or flat reading between two candidate readings also breaks the run, which I consider correct. Sensor callbacks for a listener registered without a handler arrive on the main thread. The added fields therefore need no synchronisation beyond what mDeviceOrientation already has.

The class comment says readings simply become one of four orientations sent to native code, which is no longer the whole story. I extend it to mention the margin and the run of readings. The declarations of the three filter constants get comments stating their meaning, and the new sector constants note that they reproduce the fixed bounds.

A test should drive handleGravityEvent with synthetic gravity vectors and record nativeSetOrientation calls, probably through a seam around the native method. It should pin down that readings alternating between 66 and 69 with portrait held cause no call. It should check that 80 followed by 80 causes exactly one call with 2, and that 80 followed by a held reading causes none. It should check that a flat vector keeps a landscape orientation. Finally, reactivation after a half-counted candidate should need two fresh readings.

@@ -5,7 +5,8 @@
  * initCommand defers loading and sendCommand queues commands until onSurfaceCreated supplies one,
  * and then the deferred load, the activation and the queued commands run in that order. active and
  * deactive toggle native activation together with a gravity-sensor listener whose readings become
- * one of four device orientations sent to native code. Touch gestures are forwarded with y flipped
+ * one of four device orientations; a change reaches native code only after it clears a margin
+ * around the current one for several readings in a row. Touch gestures are forwarded with y flipped
  * against the stored viewport height, and destroy tears down native state before the views and
  * camera are released in a native callback.
  */
@@ -48,13 +49,34 @@
      */
     private final AMapARInitParams mInitParams;
 
+    /**
+     * Number of consecutive gravity readings that must agree on a new orientation before it is
+     * sent to native code.
+     */
     private static final int FILTER_COUNT_VALUE = 2;
+    /**
+     * Hysteresis margins, as a share of the full width of the sector the device currently holds.
+     * Portrait and upside-down use FILTER_PORT, the two landscape sectors use FILTER_LAND. This
+     * gives 10.8 degrees for portrait, 8.4 for upside-down and 12 for landscape.
+     */
     private static final float FILTER_PORT = 0.08f;
     private static final float FILTER_LAND = 0.2f;
     private static final int DEVICE_ORIENTATION_PORTRAIT = 0;
     private static final int DEVICE_ORIENTATION_PORTRAIT_UPSIDEDOWN = 1;
     private static final int DEVICE_ORIENTATION_LANDSCAPE_LEFT = 2;
     private static final int DEVICE_ORIENTATION_LANDSCAPE_RIGHT = 3;
+
+    /**
+     * Centres and half-widths, in degrees of rotationAngle, of the four orientation sectors. They
+     * reproduce the fixed bounds 67.5, 127.5, 232.5 and 292.5; portrait wraps around 0.
+     */
+    private static final float SECTOR_CENTER_PORTRAIT = 0f;
+    private static final float SECTOR_HALF_WIDTH_PORTRAIT = 67.5f;
+    private static final float SECTOR_CENTER_LANDSCAPE_LEFT = 97.5f;
+    private static final float SECTOR_CENTER_UPSIDEDOWN = 180f;
+    private static final float SECTOR_HALF_WIDTH_UPSIDEDOWN = 52.5f;
+    private static final float SECTOR_CENTER_LANDSCAPE_RIGHT = 262.5f;
+    private static final float SECTOR_HALF_WIDTH_LANDSCAPE = 30f;
 
     private static final int ACTIVITY_STATE_PRE_CREATED = 8;
     private static final int ACTIVITY_STATE_CREATED = 1;
@@ -368,6 +390,8 @@
         mIsActive = true;
         LogUtil.log(TAG, "active");
         nativeActive(mShadow);
+        // A change left pending from an earlier activation must not count toward this one.
+        resetOrientationTracking();
         activeSensor();
         return true;
     }
@@ -408,6 +432,15 @@
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(mSensorListener);
         }
+    }
+
+    /**
+     * Drops any pending orientation change, so the candidate equals the orientation last sent and
+     * its run of readings starts again from zero.
+     */
+    private void resetOrientationTracking() {
+        mCandidateOrientation = mDeviceOrientation;
+        mCandidateCount = 0;
     }
 
     /**
@@ -668,6 +701,14 @@
      */
     private int mDeviceOrientation = 0;
 
+    /**
+     * Orientation the latest readings point to while it differs from mDeviceOrientation, and how
+     * many readings in a row have pointed to it. While no change is pending they equal
+     * mDeviceOrientation and 0.
+     */
+    private int mCandidateOrientation = 0;
+    private int mCandidateCount = 0;
+
     private final SensorEventListener mSensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
@@ -689,17 +730,54 @@
         float y = -sensorEvent.values[1];
         float z = -sensorEvent.values[2];
 
-        // Rotation of the device in the screen plane, in degrees; -1 when unknown.
-        int rotationAngle = -1;
-
+        // Rotation of the device in the screen plane, in degrees; -1 when it lies nearly flat.
+        int rotationAngle = computeRotationAngle(x, y, z);
+
+        // A flat device gives no usable rotation. The last orientation is kept instead of falling
+        // back to portrait, and a pending change is dropped.
+        if (rotationAngle < 0) {
+            resetOrientationTracking();
+            return;
+        }
+
+        // While the angle stays inside the current sector widened by its margin, the orientation
+        // holds, so readings hovering around a bound do not flip it back and forth.
+        if (isWithinSector(mDeviceOrientation, rotationAngle, hysteresisMargin(mDeviceOrientation))) {
+            resetOrientationTracking();
+            return;
+        }
+
+        // Outside the margin the plain bounds pick the candidate. A candidate that differs from
+        // the previous one starts a new run.
+        int deviceOrientation = orientationForAngle(rotationAngle);
+        if (deviceOrientation != mCandidateOrientation) {
+            mCandidateOrientation = deviceOrientation;
+            mCandidateCount = 0;
+        }
+        mCandidateCount++;
+
+        // Native code is called only once FILTER_COUNT_VALUE readings in a row agree on the same
+        // new orientation, so a single stray reading causes no call.
+        if (mCandidateCount >= FILTER_COUNT_VALUE) {
+            nativeSetOrientation(mShadow, deviceOrientation);
+            mDeviceOrientation = deviceOrientation;
+            resetOrientationTracking();
+        }
+    }
+
+    /**
+     * Rotation of the device in the screen plane, in degrees from 0 to 359, or -1 when the device
+     * lies nearly flat and the rotation is not computed.
+     */
+    private static int computeRotationAngle(float x, float y, float z) {
         // When the device lies nearly flat the rotation is not computed.
         if (4 * (x * x + y * y) >= z * z) {
             // Runs only when the in-plane component is at least half of |z|; raw (0, 0, 9.8) lying
-            // flat fails and keeps -1. 57.29578 converts radians to degrees. Upright portrait
+            // flat fails and gives -1. 57.29578 converts radians to degrees. Upright portrait
             // gives atan2(9.8, 0) = 90, so the angle is 0. Raw (-9.8, 0, 0) gives 0 degrees and an
             // angle of 90, while raw (9.8, 0, 0) gives 180 and -90, normalised to 270.
             float degrees = (float) Math.atan2(-y, x) * 57.29578f;
-            rotationAngle = (int) (90 - Math.round(degrees));
+            int rotationAngle = (int) (90 - Math.round(degrees));
             // These loops bring the angle into 0 to 359.
             while (rotationAngle >= 360) {
                 rotationAngle -= 360;
@@ -707,27 +785,72 @@
             while (rotationAngle < 0) {
                 rotationAngle += 360;
             }
-        }
-
-        // The integer angle maps to LANDSCAPE_LEFT for 68 to 127, to upside-down for 128 to 232
-        // and to LANDSCAPE_RIGHT for 233 to 292. Portrait stays for 0 to 67, for 293 to 359 and
-        // for -1 (flat).
-        int deviceOrientation = 0;
+            return rotationAngle;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an angle to its sector with the plain bounds and no margin. The integer angle maps to
+     * LANDSCAPE_LEFT for 68 to 127, to upside-down for 128 to 232 and to LANDSCAPE_RIGHT for 233
+     * to 292; 0 to 67 and 293 to 359 are portrait.
+     */
+    private static int orientationForAngle(int rotationAngle) {
         if (67.5 < rotationAngle && rotationAngle < 127.5) {
             // 横屏正握点顺
-            deviceOrientation = DEVICE_ORIENTATION_LANDSCAPE_LEFT;
+            return DEVICE_ORIENTATION_LANDSCAPE_LEFT;
         } else if (232.5 < rotationAngle && rotationAngle < 292.5) {
             // 横屏正握逆顺
-            deviceOrientation = DEVICE_ORIENTATION_LANDSCAPE_RIGHT;
+            return DEVICE_ORIENTATION_LANDSCAPE_RIGHT;
         } else if (127.5 <= rotationAngle && rotationAngle <= 232.5) {
-            deviceOrientation = DEVICE_ORIENTATION_PORTRAIT_UPSIDEDOWN;
-        }
-
-        // Native code is called only when the orientation changes, so steady readings cause no
-        // calls.
-        if (deviceOrientation != mDeviceOrientation) {
-            nativeSetOrientation(mShadow, deviceOrientation);
-            mDeviceOrientation = deviceOrientation;
+            return DEVICE_ORIENTATION_PORTRAIT_UPSIDEDOWN;
+        }
+        return DEVICE_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * True when the angle lies within the orientation's sector widened by margin degrees on both
+     * sides. The distance to the centre is folded into 0 to 180, so portrait wraps around 0.
+     */
+    private static boolean isWithinSector(int orientation, int rotationAngle, float margin) {
+        float distance = Math.abs(rotationAngle - sectorCenter(orientation)) % 360f;
+        if (distance > 180f) {
+            distance = 360f - distance;
+        }
+        return distance < sectorHalfWidth(orientation) + margin;
+    }
+
+    private static float hysteresisMargin(int orientation) {
+        float share = isLandscape(orientation) ? FILTER_LAND : FILTER_PORT;
+        return 2 * sectorHalfWidth(orientation) * share;
+    }
+
+    private static boolean isLandscape(int orientation) {
+        return orientation == DEVICE_ORIENTATION_LANDSCAPE_LEFT || orientation == DEVICE_ORIENTATION_LANDSCAPE_RIGHT;
+    }
+
+    private static float sectorCenter(int orientation) {
+        switch (orientation) {
+            case DEVICE_ORIENTATION_LANDSCAPE_LEFT:
+                return SECTOR_CENTER_LANDSCAPE_LEFT;
+            case DEVICE_ORIENTATION_PORTRAIT_UPSIDEDOWN:
+                return SECTOR_CENTER_UPSIDEDOWN;
+            case DEVICE_ORIENTATION_LANDSCAPE_RIGHT:
+                return SECTOR_CENTER_LANDSCAPE_RIGHT;
+            default:
+                return SECTOR_CENTER_PORTRAIT;
+        }
+    }
+
+    private static float sectorHalfWidth(int orientation) {
+        switch (orientation) {
+            case DEVICE_ORIENTATION_LANDSCAPE_LEFT:
+            case DEVICE_ORIENTATION_LANDSCAPE_RIGHT:
+                return SECTOR_HALF_WIDTH_LANDSCAPE;
+            case DEVICE_ORIENTATION_PORTRAIT_UPSIDEDOWN:
+                return SECTOR_HALF_WIDTH_UPSIDEDOWN;
+            default:
+                return SECTOR_HALF_WIDTH_PORTRAIT;
         }
     }
 }
